The export tests pin the default zone to Tokyo and always export 10 March 2024. Tokyo has no daylight saving, so every local day there is exactly 24 hours long. An export that finds the end of a day by adding 24 hours to local midnight therefore passes, even though it is wrong on clock-change days in many zones. The tests should also run in a zone behind GMT, on the day the clocks go forward and the day they go back, and still expect exactly that local day's rows.

Today setUp calls TimeZone.setDefault with Asia/Tokyo. It inserts five rows through the insert helper at local times from 9 March 23:50 to 11 March 00:00 and sets both date pickers to 10 March 2024. The export test then expects the header plus the 00:10 and 09:00 rows. The aim is to check that the export uses local-day boundaries. In Tokyo the 00:10 row starts on 9 March in GMT, and the 11 March 00:00 row starts at 10 March 15:00 GMT. An export that used GMT days would therefore get the wrong rows, and the test catches that mistake.

A second common mistake is to compute local midnight of the start day and then add 24 hours, or 86400000 ms, for the end. In Tokyo that always gives the right end. Local midnight of 10 March is 9 March 15:00 GMT, and 24 hours later is 10 March 15:00 GMT, which is exactly 11 March 00:00 local. The correct calendar computation and the shortcut agree, so the fixture cannot tell them apart. This is a blind spot in the test, not a missing feature. The test claims to guard local-day boundaries but only uses a zone where every day has the same length.

The chosen date makes this easy to fix. In New York, 10 March 2024 is the day the clocks go forward. Local midnight is 00:00 EST, which is 05:00 GMT. The next midnight is 00:00 EDT on 11 March, which is 04:00 GMT, so the day is 23 hours long. With the 24-hour shortcut the end would be 11 March 05:00 GMT, which is 01:00 EDT. The existing 11 March 00:00 row starts at 04:00 GMT and would be wrongly included. Under the correct boundary it is excluded, just as it is in Tokyo.

The opposite case is 3 November 2024, when New York's clocks go back and the day lasts 25 hours. Midnight is 00:00 EDT, which is 04:00 GMT. Adding 24 hours gives 4 November 04:00 GMT, which is 23:00 EST on 3 November, so the shortcut drops the last hour of the day. None of the current rows lies in that hour. To cover it I add one normal row at 23:30 local on the chosen day. It starts 24.5 hours after local midnight, so the shortcut excludes it while a correct export includes it. It is also plainly within the day, whether the export filters on start or on end, so it is a safe expectation in every zone. In Tokyo it is 14:30 GMT on the same day and changes nothing else.

New York being behind GMT also covers the GMT-day mistake from the other side. The previous day's 23:50 row starts at 10 March 04:50 GMT in March and at 3 November 03:50 GMT in November. Both are on the chosen day in GMT, so a GMT-day export would include them.

To run the same checks for several cases, the simplest route is the parameterized runner that Robolectric already ships, ParameterizedRobolectricTestRunner. Each test then runs once per zone and date. I could instead write separate test methods that change the zone and re-seed the database. But setUp has already inserted Tokyo rows by then, and this class has no clean way to empty the tables without depending on their names. Another option is to copy the four tests into a second class, but that would duplicate the cancel and share tests, which do not depend on the zone at all. Running them under every zone costs little and also catches any code that captures the zone once and keeps it.

The parameters are a zone ID, a 1-based month and a day. They are Tokyo on 3/10, New York on 3/10 and New York on 11/3. I keep the month 1-based because that is how the CSV writes it, so the expected text can use it directly. The helpers subtract one for GregorianCalendar and for DatePicker.updateDate, which both use zero-based months. The test constructor stores the three values in final fields. The savedZone field is still initialised in the field declaration, before setUp changes the default, so tearDown still restores the JVM-wide zone after each run.

The insert helper gains a month parameter and builds its calendar with month - 1. It stays static, because it still needs nothing from the instance. setUp inserts the rows at day - 1, day and day + 1 of the chosen month. For both chosen days these stay inside the month, and GregorianCalendar is lenient anyway. The DatePicker calls use month - 1 and day.

I need to make sure no fixture time falls in a skipped or repeated hour. In New York the clocks skip from 02:00 to 03:00 on 10 March and repeat 01:00 to 02:00 on 3 November. The rows are at 00:10, 09:00, 12:00 and 23:30 on the day, 23:50 the day before and 00:00 the day after, each lasting ten minutes. None of them touches those hours, so GregorianCalendar resolves each one to a single instant, and the hour and minute in the CSV match the inputs. I say this in the helper's comment so that a later row does not land in a gap by accident.

The expected CSV in the export test becomes the header followed by three rows, each starting with 2024, the month and the day. For Tokyo that is 2024,3,10,0,10,5, then 2024,3,10,9,0,7, then 2024,3,10,23,30,6. For the November case the same three rows read 2024,11,3,.... The comment above it, about start order, the 1-based month and the local start time, stays true. The archived row at 12:00 is still excluded, and the temporary row at 09:00 is still included.

Several comments become false and need fixing. The class comment says the zone is fixed to Tokyo. The fixture comment says "Local (Tokyo) times" and that 10 March 00:10 is 9 March in GMT, which is only true for Tokyo. The helper's comment says March and Tokyo. The DatePicker comment says 2 is March. I rewrite each to refer to the zone and day under test. I also put the reasons for each parameter next to the parameter list, because someone adding a zone later needs to know why these three were picked.

The other tests need no changes. The share test only checks the number of files, the file name pattern, the action, the type and the URI. The cannot-write test depends on storage state, not on rows. The cancel test depends on the lock on view.database, not on how many rows are read. The extra 23:30 row slightly lengthens what the export writes, but the cancel test blocks the task before it reads the database, so the timing it controls is the same.

Imports change in two places. ParameterizedRobolectricTestRunner replaces RobolectricTestRunner in the org.robolectric group, and java.util.Arrays is added for the parameter list. No other file refers to this test class, and no behaviour of the production code changes. With a correct export, all three runs pass with identical CSV structure. An export that uses the 24-hour shortcut fails the March New York run by adding an extra 0,0,4 row and fails the November run by missing the 23,30,6 row.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -24,8 +25,8 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -37,42 +38,73 @@
 import net.solvivan.walttendlite.model.RecordCount;
 
 /**
- * Exercises WalttendExportView with the default zone fixed to Tokyo. Each test checks the written
- * file, the toast, or the shared intent.
+ * Exercises WalttendExportView once for each zone and day in {@link #days()}, with the default
+ * zone fixed to that zone. Each test checks the written file, the toast, or the shared intent.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ExportTest {
+    /**
+     * Tokyo is ahead of GMT and has no daylight saving, so every local day there is 24 hours long.
+     * New York is behind GMT, and in 2024 its clocks go forward on 10 March (a 23-hour day) and
+     * back on 3 November (a 25-hour day). An export that uses GMT days, or that takes the end of a
+     * day as its local midnight plus 24 hours, fails for at least one of them.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} 2024-{1}-{2}")
+    public static List<Object[]> days() {
+        return Arrays.asList(new Object[][] {
+                {"Asia/Tokyo", 3, 10},
+                {"America/New_York", 3, 10},
+                {"America/New_York", 11, 3},
+        });
+    }
+
     /**
      * TimeZone.setDefault is JVM-wide, so the original zone is kept here and restored in tearDown
      * before other tests run.
      */
     private final TimeZone savedZone = TimeZone.getDefault();
+    /** The zone made default in setUp. */
+    private final String zoneId;
+    /** The exported day in 2024, with the 1-based month as the CSV writes it. */
+    private final int month;
+    private final int day;
     private WalttendExportView view;
     private File folder;
+
+    public ExportTest(String zoneId, int month, int day) {
+        this.zoneId = zoneId;
+        this.month = month;
+        this.day = day;
+    }
 
     @Before
     public void setUp() {
         // A fixed zone makes the local-day boundaries independent of the machine running the
         // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         // Without a mounted state the export is refused with "The external storage is not
         // available", as the third test shows.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         folder = new File(Environment.getExternalStorageDirectory(), "WalttendLite");
         view = Robolectric.buildActivity(WalttendExportView.class).setup().get();
         SQLiteDatabase db = view.database.getWritableDatabase();
-        // Local (Tokyo) times; 10 March 00:10 is 9 March in GMT.
-        insert(db, 9, 23, 50, 3, RecordCount.FLAG_NORMAL);
-        // Only this row and the next appear in the export of 10 March. The archived row at 12:00
-        // is left out even though it falls on that day.
-        insert(db, 10, 0, 10, 5, RecordCount.FLAG_NORMAL);
-        insert(db, 10, 9, 0, 7, RecordCount.FLAG_TEMPORARY);
-        insert(db, 10, 12, 0, 9, RecordCount.FLAG_ARCHIVED);
-        insert(db, 11, 0, 0, 4, RecordCount.FLAG_NORMAL);
+        // Local times around the chosen day. In Tokyo the 00:10 row starts on the previous day in
+        // GMT and the midnight row after the day starts on the chosen day in GMT; in New York the
+        // 23:50 row of the previous day starts on the chosen day in GMT.
+        insert(db, month, day - 1, 23, 50, 3, RecordCount.FLAG_NORMAL);
+        // Only this row, the next one and the one at 23:30 appear in the export of the chosen day.
+        // The archived row at 12:00 is left out even though it falls on that day.
+        insert(db, month, day, 0, 10, 5, RecordCount.FLAG_NORMAL);
+        insert(db, month, day, 9, 0, 7, RecordCount.FLAG_TEMPORARY);
+        insert(db, month, day, 12, 0, 9, RecordCount.FLAG_ARCHIVED);
+        // On the 25-hour day this row starts more than 24 hours after local midnight.
+        insert(db, month, day, 23, 30, 6, RecordCount.FLAG_NORMAL);
+        // On the 23-hour day this row starts less than 24 hours after local midnight.
+        insert(db, month, day + 1, 0, 0, 4, RecordCount.FLAG_NORMAL);
         db.close();
-        // DatePicker months are zero-based, so 2 is March; the CSV writes it as 3.
-        view.startDatePicker.updateDate(2024, 2, 10);
-        view.endDatePicker.updateDate(2024, 2, 10);
+        // DatePicker months are zero-based; the CSV writes the 1-based month.
+        view.startDatePicker.updateDate(2024, month - 1, day);
+        view.endDatePicker.updateDate(2024, month - 1, day);
     }
 
     @After
@@ -81,12 +113,14 @@
     }
 
     /**
-     * Each row spans 10 minutes (600000 ms) from a local time in March 2024. GregorianCalendar
-     * uses the default zone, so these are Tokyo times.
-     */
-    private static void insert(SQLiteDatabase db, int day, int hour, int min, long count, long flag) {
+     * Each row spans 10 minutes (600000 ms) from a local time in 2024, with a 1-based month.
+     * GregorianCalendar uses the default zone, so these are times in the zone under test. None of
+     * the rows falls in an hour skipped or repeated by a clock change.
+     */
+    private static void insert(SQLiteDatabase db, int month, int day, int hour, int min, long count,
+            long flag) {
         TimestampConverter converter = new TimestampConverter();
-        long start = new GregorianCalendar(2024, 2, day, hour, min).getTimeInMillis();
+        long start = new GregorianCalendar(2024, month - 1, day, hour, min).getTimeInMillis();
         AttendanceDbHelper.insertRecordCount(db, new RecordCount(converter.toGmtKey(start),
                 converter.toGmtKey(start + 600000), count, flag));
     }
@@ -124,7 +158,9 @@
         assertEquals("Exported to " + file, ShadowToast.getTextOfLatestToast());
         // Header first, then one row per record in start order, with the 1-based month and the
         // local start time.
-        assertEquals("year,month,day,hour,min,count\n2024,3,10,0,10,5\n2024,3,10,9,0,7\n",
+        String date = "2024," + month + "," + day + ",";
+        assertEquals("year,month,day,hour,min,count\n" + date + "0,10,5\n" + date + "9,0,7\n"
+                + date + "23,30,6\n",
                 new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     }
 
